Changing a cart quantity through the quantity dialog cannot be taken back. A slip of the finger, such as typing "50" instead of "5", or a field that cannot be read as a number and so counts as 9999, replaces the old quantity at once. The user then has to remember the old value and type it again, and the badge jumps along with it. Deleting a row already offers an undo snackbar. A dialog change that really alters the quantity should offer the same kind of undo: the previous quantity and the badge come back as they were. A later change to that row must never be overwritten.

When the dialog's confirm button is pressed today, the listener picks the new quantity from the text field in one of three branches: empty text gives 1, anything parseQuantity turns into a value below 2 gives 1, and the rest gives the capped parsed value. Each branch then writes qte into the row's product with setQuanCart, calls notifyItemChanged and UpdateDataItemCart. After the branches, the badge moves by the new value minus the old one, and the old value is read back from txtQuantity, which still shows it because the rebind has only been scheduled. Finally txtQuantity is set to qte and the dialog closes. The old quantity is never kept anywhere, so nothing can restore it.

That is the gap. Delete already has a safety net: the header comment says delete is followed by an undo snackbar that reinserts the product at its old index. The dialog is actually the riskier of the two controls, because parseQuantity maps any text it cannot read that does not start with a minus, such as "abc", to 9999. One bad entry can turn a quantity of 3 into 9999 and push the badge up by 9996.

I want the same pattern as delete: after a confirm that changes the quantity, show a snackbar through fragment.snackbar with the same android.R.string.cancel action and LENGTH_LONG, anchored on the row's itemView. Pressing cancel puts the previous quantity back, moves the badge back, rebinds the row and syncs the cart with MainActivity and the fragment total.

To do that cleanly I first pull the "set a quantity" steps into one private adapter method, applyQuantity, taking the product, its position and the new quantity. It reads the old quantity from the product itself, sets the new one, calls notifyItemChanged and UpdateDataItemCart in the same order as now, then moves the badge by new minus old and calls fragment.addBadgeToCash. Both the confirm and the undo go through it, so the badge arithmetic sits in one place and the undo cannot drift from the forward path. Reading the old value from the product rather than from txtQuantity also means the undo path, which runs without the holder's text view, still gets the right delta. In the confirm path the product and the text view agree, so the badge result does not change.

The three branches of the confirm listener then only decide qte; they no longer repeat the write, notify and sync three times. After the branches the listener takes the position once, remembers the product and its current quantity, calls applyQuantity, sets txtQuantity to qte as before and, only if the old quantity differs from qte, offers the undo. Confirming the same number the row already had still syncs the cart, as it does today, but shows no snackbar, since there is nothing to undo.

The main edge case is time. The snackbar stays up for a while, and during that time the user can press plus or minus, reopen the dialog, or delete the row. Restoring by the position captured at confirm time would be wrong after a deletion above the row. So the undo looks the product up again by identity in cartitemslist at the moment cancel is pressed. I compare references rather than calling indexOf because I cannot rely on Product having a meaningful equals, and I want exactly the object that was edited. If the product is no longer in the list, the undo does nothing. If it was deleted and then brought back by the delete undo, it is the same object again, so the quantity undo still finds it.

The second guard is the quantity itself. If the row's quantity is no longer the one the dialog applied, the user has changed it since, and silently jumping back to the older value would throw that work away and move the badge in a surprising way. So the undo only applies when the current quantity still equals the new quantity from the confirm; otherwise it is ignored. This is the outcome the task asks for: a later change is never overwritten.

I considered storing the old value in the holder's qte field and undoing through the holder, but holders are recycled, and by the time cancel is pressed the holder may show a different product. The adapter owns the list and the notify methods, so the undo belongs there, keyed on the product. I also considered offering undo for plus and minus, but a single step is undone by the opposite button, and a snackbar on every tap would be noise.

An example: badge 7, row quantity 3, user types "5". Today the list gets 5, the badge becomes 7 - 3 + 5 = 9 and the text shows 5. With the change the same happens, and a "Quantity updated." snackbar appears. Pressing cancel while the row still holds 5 calls applyQuantity with 3: the badge becomes 9 - 5 + 3 = 7 and the list and total return to 3. If the user had pressed plus once in between, the row holds 6, so cancel does nothing and the badge stays 10. Typing "abc" on a row of 3 gives 9999 today, with the badge at 7 - 3 + 9999 = 10003. Cancel now brings it back to 3 and 7.

The comment inside the listener about txtQuantity still holding the old value and the setText having to come after the badge update is no longer true once the old value comes from the product, so it goes. The description in applyQuantity keeps the "badge 7, old 3, new 5 gives 9" example. The file header gains a sentence that mentions the dialog undo alongside the delete undo. The snackbar text is hard-coded like "Item deleted." so the two messages read alike. Any exception inside the undo is logged with TAG, like the handlers in onCreateViewHolder and onBindViewHolder.

A test should pin down that cancel restores both the list quantity and the badge, that it does nothing after an intervening plus or after the row has been deleted, that it finds the product at its new index after a row above it is removed, and that confirming an unchanged quantity shows no snackbar. It should also check that the forward path still leaves the badge at exactly the same value as today.

@@ -6,7 +6,8 @@
  * MainActivity and has the fragment recompute its total. The static MainActivity.badgeDrawable
  * count is moved by the same quantity deltas and is followed each time by fragment.addBadgeToCash.
  * Delete goes through removeItem, and the snackbar's undo puts the returned product back at the
- * same index through addItem.
+ * same index through addItem. A dialog confirm that changes a quantity likewise offers an undo that
+ * puts the previous quantity back, as long as the row still holds the value the dialog set.
  */
 package com.alnelix.mobile.adapters;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Sets a row's quantity, rebinds it and syncs, then moves the badge by new minus old: badge 7,
+     * old 3, new 5 gives 9. The old quantity is read from the product before it is replaced.
+     */
+    private void applyQuantity(Product product, int position, int quantity) {
+        int oldQuantity = product.getQuanCart();
+        product.setQuanCart(quantity);
+        notifyItemChanged(position);
+        UpdateDataItemCart();
+        MainActivity.badgeDrawable.setNumber(MainActivity.badgeDrawable.getNumber() - oldQuantity + quantity);
+        fragment.addBadgeToCash();
+    }
+
+    /**
      * The badge grows by the product's quantity, not by one (badge 3, quantity 2 gives 5). It is
      * made visible because it may have been hidden when the cart emptied.
      */
@@ -221,6 +235,34 @@
             // unparsable text, including "abc" or "", gives 9999.
             return text.startsWith("-") ? 1 : 9999;
         }
+    }
+
+    /**
+     * The product's current index, compared by reference, or -1 when it is no longer in the cart.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < cartitemslist.size(); i++) {
+            if (cartitemslist.get(i) == product) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to put back the quantity a dialog confirm replaced. The undo looks the product up
+     * again when pressed and is ignored if it has left the cart or its quantity has moved since.
+     */
+    private void showQuantityUndo(View anchor, Product product, int oldQuantity, int newQuantity) {
+        fragment.snackbar = Snackbar.make(anchor, "Quantity updated.", Snackbar.LENGTH_LONG);
+        fragment.snackbar.setAction(android.R.string.cancel, v -> {
+            try {
+                int position = indexOfProduct(product);
+                if (position == -1 || product.getQuanCart() != newQuantity) return;
+                applyQuantity(product, position, oldQuantity);
+            } catch (Exception e) {
+                Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            }
+        });
+        fragment.snackbar.show();
     }
 
     /**
@@ -280,28 +322,20 @@
                     // Otherwise the parsed value is used, capped, so "25" gives 25 and "15000"
                     // gives 9999.
                     if (Quantity.getText().toString().isEmpty()) {
-
                         qte = 1;
-                        cartitemslist.get(this.getBindingAdapterPosition()).setQuanCart(qte);
-                        notifyItemChanged(getBindingAdapterPosition());
-                        UpdateDataItemCart();
                     } else if (parseQuantity(Quantity.getText().toString()) < 2) {
                         qte = 1;
-                        cartitemslist.get(this.getBindingAdapterPosition()).setQuanCart(qte);
-                        notifyItemChanged(getBindingAdapterPosition());
-                        UpdateDataItemCart();
                     } else {
                         qte = parseQuantity(Quantity.getText().toString());
-                        cartitemslist.get(this.getBindingAdapterPosition()).setQuanCart(qte);
-                        notifyItemChanged(getBindingAdapterPosition());
-                        UpdateDataItemCart();
                     }
-                    // txtQuantity still shows the old quantity here, since notifyItemChanged only
-                    // schedules a rebind. The badge moves by new minus old: badge 7, old 3, new 5
-                    // gives 9. This must run before the setText below overwrites the old value.
-                    MainActivity.badgeDrawable.setNumber(MainActivity.badgeDrawable.getNumber() - Integer.parseInt(txtQuantity.getText().toString()) + qte);
-                    fragment.addBadgeToCash();
+                    // The old quantity is kept so a real change can be undone from the snackbar.
+                    // Confirming the same quantity still syncs but offers no undo.
+                    int position = getBindingAdapterPosition();
+                    Product product = cartitemslist.get(position);
+                    int oldQte = product.getQuanCart();
+                    applyQuantity(product, position, qte);
                     txtQuantity.setText(qte.toString());
+                    if (oldQte != qte) showQuantityUndo(itemView, product, oldQte, qte);
 
                     dialog.dismiss();
 
